In the horizontal button strip the spacing between the transfer buttons cannot be configured. With absolute placement the image buttons are always drawn edge to edge. With flow layout they always get FlowLayout's default gap. Skins whose button images have no built-in margin look cramped, and there is no way to tighten or widen the strip. I want an optional "panel.button.gap" resource that sets the horizontal spacing in pixels between buttons in both horizontal modes. A missing, non-numeric or negative value should leave today's spacing exactly as it is. The vertical layout is not affected.

When `loadHorizontalLayout` runs, the buttons go into an inner panel. In flow mode that panel gets `new FlowLayout(FlowLayout.LEFT)`. The single-argument FlowLayout constructor always uses a horizontal and vertical gap of 5 pixels. In absolute mode the loop over `{refresh, start, down, cancel}` calls `setBounds(x, y, width, height)` and then advances `x` by exactly the button width. The buttons therefore touch, and the inner panel's size is `Dimension(x, height)`. Neither path reads any resource that controls spacing, so the spacing is fixed by code.

This is a real limitation because the button sizes come straight from the icons. An image button is also drawn without a border or content area. The only way to get air between buttons today is to pad the image files themselves, which is awkward and has to be done again for every skin. The class already reads its look from resources such as "panel.flowlayout", "custom.icon" and the "button.*" keys. A "panel.button.gap" key fits that pattern. The explorer turns on horizontal alignment before calling `loadUI`, so this is the layout users actually see.

I read the key once at the top of `loadHorizontalLayout` through a small private helper. The helper returns the pixel count, or -1 when the key is missing, does not parse as an integer after trimming, or is negative. I chose -1 as "not configured" over a default of 0 or 5 on purpose. The two modes have different current defaults: 5 for flow and 0 for absolute. A single sentinel lets each branch keep its own default when nothing is set. Parsing failures fall back silently. That matches how the class already treats an unusable "panel.flowlayout" value or an icon that does not load.

In flow mode, a configured gap switches to the three-argument constructor `FlowLayout(FlowLayout.LEFT, gap, 5)`. The vertical gap stays at the 5 pixels the one-argument constructor uses today, so only horizontal spacing changes. Without the key, the existing one-argument call is kept unchanged.

In absolute mode the gap goes between buttons, not after each one. I track whether a button has already been placed and add the spacing to `x` just before placing every later button. After the loop, `x` then still ends exactly at the right edge of the last button. That keeps `Dimension(x, height)` correct, with no trailing gap that would push the custom icon column over. I considered adding the gap after every button and subtracting one at the end. That breaks when no buttons are configured, because `x` would go negative. The placed flag avoids that case. Null buttons are still skipped, so an absent button leaves no extra gap.

Some examples with two icon buttons 24 and 32 pixels wide in absolute mode. With no key, or with a value like "abc" or "-3", the second button sits at x 24 and the panel width is 56, the same as now. With "panel.button.gap" set to "4", the second button sits at x 28 and the width is 60. With " 10 " the trimmed value gives x 34 and width 66. In flow mode, a value of "0" puts the buttons edge to edge with 5 pixels above and below. No value keeps 5 on every side.

Two comments describe the absolute placement as edge to edge and the width as the summed button widths. Both become false, so I reword them to mention the configured gap and update the worked example. The height is still taken from the last button placed. I leave that alone because it is separate from spacing. The vertical layout keeps its fixed insets and never reads the key.

A test should build the pane with horizontal alignment and absolute placement and two buttons of known icon widths. It should check the second button's x and the inner panel's preferred width with no key, a valid gap, and an invalid or negative value. A flow-mode case should check that the inner panel's FlowLayout reports the configured hgap and a vgap of 5.

@@ -128,13 +128,23 @@
 	 */
 	private void loadHorizontalLayout(boolean flowLayout) {
 		
+		// Optional horizontal spacing between buttons in pixels; -1 when "panel.button.gap" is
+		// missing or invalid, in which case each layout keeps its usual spacing.
+		int gap = this.getGapResource("panel.button.gap");
+		
 		JPanel pane = new JPanel();
 		Color bg = this.getBackground();
 		if (bg != null) {
 			pane.setBackground(bg);
 		}
 		if (flowLayout) {
-			pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			if (gap >= 0) {
+				// Only the horizontal gap changes; the vertical gap keeps FlowLayout's default of 5.
+				pane.setLayout(new FlowLayout(FlowLayout.LEFT, gap, 5));
+			}
+			else {
+				pane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			}
 		}
 		else {
 			// With no layout manager the buttons are positioned by setBounds below, after they
@@ -159,9 +169,12 @@
 			// Array order gives the left-to-right order.
 			JButton[] buttons = new JButton[] {refresh, start, down, cancel};
 			
-			// Buttons sit edge to edge at y 0, each sized to its normal icon, or to its preferred
-			// size when it has none; e.g. icons 24 and 32 wide put the second at x 24 and make the
-			// total width 56.
+			// Buttons sit at y 0, separated by the configured gap (edge to edge when none is set),
+			// each sized to its normal icon, or to its preferred size when it has none; e.g. icons
+			// 24 and 32 wide put the second at x 24 and make the total width 56, or at x 28 with
+			// total width 60 for a gap of 4.
+			int spacing = gap >= 0 ? gap : 0;
+			boolean placed = false;
 			for(int i=0; i<buttons.length; i++) {
 					
 				if (buttons[i] != null) {
@@ -170,15 +183,22 @@
 					height = buttons[i].getIcon() != null ? buttons[i].getIcon().getIconHeight()
 							: buttons[i].getPreferredSize().height;
 			
+					// The gap goes only between buttons, so none precedes the first.
+					if (placed) {
+						x = x + spacing;
+					}
+					
 					buttons[i].setBounds(x, y, width, height);
 					
 					x = x + width;
+					placed = true;
 				}
 				
 			}
 			
-			// Width is the summed button widths and height is that of the last button placed; fixing
-			// all four sizes makes GridBag give the inner panel exactly this size.
+			// Width is the summed button widths plus the gaps between them and height is that of the
+			// last button placed; fixing all four sizes makes GridBag give the inner panel exactly
+			// this size.
 			Dimension dim = new Dimension(x, height);
 			pane.setSize(dim);
 			pane.setMinimumSize(dim);
@@ -295,6 +315,25 @@
 		}
 		
 		return iconAdded;
+	}
+	
+	/**
+	 * Reads a non-negative pixel count from the given resource key; returns -1 when the key is
+	 * missing, not a whole number or negative.
+	 */
+	private int getGapResource(String key) {
+		
+		String value = this.loader.getResource(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int gap = Integer.parseInt(value.trim());
+			return gap >= 0 ? gap : -1;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 	
 	/**
